Callers sometimes need to know what a wechat mobile verification result code will do before, or instead of, dispatching it. Will it reach the listener at all, or is it one of the silent codes? Will the report carry the caller's own message text, or a fixed string? Today the only way to find out is to copy the rules out of dispatchCode, and those copies drift whenever the mapping changes. The class should answer both questions itself, for a raw int and for an instance, and always agree with what dispatch actually reports.

Right now dispatchCode is the only place that knows how a code turns into a report, and it only states that knowledge by acting on it. The silent codes are split across two guards. The outer `if (value != 0)` drops 0. The last branch `if (value != 1000 && value != 1001)` drops the other two, after the chain of equality checks has been walked without a match. Which codes forward the caller's message is stated only in comments. It follows from which codes fall through every earlier branch.

A caller that wants to close a screen quietly on a silent code, or that wants to know whether its server message will appear, has to rebuild that logic from the comments. So I want two plain predicates on the class. One says whether a code is reported. The other says whether the report carries the caller's message text. Each needs a static form taking an int, so raw codes can be checked the same way dispatchCode dispatches them. Each also needs an instance form that delegates, mirroring how dispatch delegates to dispatchCode.

The silent set should exist in one place, and dispatchCode should read it from there instead of keeping its own copy. The static isReported returns true unless the value is 0, 1000 or 1001. The outer guard of dispatchCode becomes `if (isReported(value))`. Once that guard has rejected 1000 and 1001, the final `if (value != 1000 && value != 1001)` can never be false, so I drop it. The formatter report becomes the unconditional last statement of the guarded block. I keep the nesting, so the long chain of branches in between keeps its indentation and its exact calls.

I considered rewriting the chain as a switch and letting both predicates come out of it. But the three report kinds are different types, BizCodeMessageResolver, BizCodeMessageSource and StringResourceFormatter. Any shared helper that returned "the thing to report" would have to name a common parameter type of report$default, and I would rather not guess that. Keeping the chain as it is and stating the facts beside it is the smaller and safer move.

forwardsMessage has to list the codes that have a report of their own: 1, 2, 4, 5, 6 and 8 with resolver kinds, and 9 and 10 with message sources. For those it returns false. For anything else it returns isReported(value). That list repeats the equality checks in dispatchCode, which is the one duplication I accept. I note it in the comment on the last report, so whoever adds a branch sees that forwardsMessage must change too, and a test should pin the two together.

Code 8 needs care. It reports resolver kind 29, which the existing comment says has no case and so shows the login_failed string. That is still not the caller's message, so forwardsMessage(8) is false. Likewise 9 and 10 pass null as the message, so they are false too.

Two examples. For 1000 today: the first guard passes because 1000 is not 0. Every equality check misses. The final guard is false, so nothing is reported. With the new lines, isReported(1000) is false, the guarded block is skipped and nothing is reported. Both predicates answer false. For 3 today: every equality check misses, the final guard is true, and the listener gets report$default with the caller's message, StringResourceFormatter(3, 7) and the flag 1. With the new lines the same call runs as the last statement of the guarded block, isReported(3) is true and forwardsMessage(3) is true.

Values outside the listed range, negative codes included, behave as before. They are reported with the caller's message, and both predicates say so. Nothing changes for deserialization, which only builds instances from ints. The value field, getValue, dispatch, equals, hashCode and toString are not touched.

The comments need mending where they would turn false or incomplete. The header gains a sentence saying the class can also answer these questions without dispatching. The comment above dispatchCode points at isReported as the home of the silent codes. The "every branch returns" comment would now be wrong about the last report, which no longer returns, because it ends the method. I reword it so the at-most-one-report claim still holds. The "codes 3 and 7 land here too" comment loses its reference to the removed guard.

The instance methods sit next to getValue, since they are simple readers of the same value. The static pair sits just after dispatchCode, before hashCode. Overloading isReported as a static method with an int and an instance method without arguments is legal, and each call resolves by arity. The static call inside dispatchCode binds to the int form.

A test should walk a small range of codes, say -1 through 12 plus 1000 and 1001, against a recording LoginListener. For each code it should check that a report happens exactly when isReported is true. It should also check that the recorded message equals the passed message exactly when forwardsMessage is true, so the listed codes and the chain cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one integer result code and reports it to a LoginListener through the static dispatchCode.
  * Codes 1, 2, 4, 5, 6 and 8 report BizCodeMessageResolver kinds 24 to 29, and codes 9 and 10
  * report BizCodeMessageSource kinds 0 and 1, all without message text. Remaining codes other than
- * 0, 1000 and 1001 forward the caller's message with a StringResourceFormatter.
+ * 0, 1000 and 1001 forward the caller's message with a StringResourceFormatter. isReported and
+ * forwardsMessage answer the same questions without dispatching, for a raw int or an instance.
  */
 package login.bizcode;
 
@@ -20,6 +21,16 @@
         return this.value;
     }
 
+    // True when dispatch would report this code to the listener at all.
+    public final boolean isReported() {
+        return isReported(this.value);
+    }
+
+    // True when dispatch would pass the caller's message text on with the report.
+    public final boolean forwardsMessage() {
+        return forwardsMessage(this.value);
+    }
+
     public OauthWechatMobileVerificationBizCode(int value) {
         this.value = value;
     }
@@ -31,10 +42,11 @@
         dispatchCode(this.value, listener, message);
     }
 
-    // Codes 0, 1000 and 1001 are not reported.
+    // Codes 0, 1000 and 1001 are not reported; isReported names the same codes.
     public static void dispatchCode(int value, LoginListener listener, String message) {
-        // Every branch returns right after its report, so each code yields at most one report.
-        if (value != 0) {
+        // Every branch returns right after its report and the last report ends the method, so each
+        // code yields at most one report.
+        if (isReported(value)) {
             if (value == 1) {
                 // Kinds 24 to 28 resolve to phone_number_invalid, wechat_already_bound,
                 // verification_code_expired, verification_code_incorrect and phone_already_bound.
@@ -71,12 +83,33 @@
                 LoginListener.report$default(listener, null, new BizCodeMessageSource(1), 3);
                 return;
             }
-            if (value != 1000 && value != 1001) {
-                // Codes 3 and 7 land here too; e.g. code 3 forwards the message with
-                // StringResourceFormatter(3, 7).
-                LoginListener.report$default(listener, message, new StringResourceFormatter(value, 7), 1);
-                return;
-            }
+            // Every other reported code, 3 and 7 included, forwards the message; e.g. code 3 uses
+            // StringResourceFormatter(3, 7). forwardsMessage must list the same codes as above.
+            LoginListener.report$default(listener, message, new StringResourceFormatter(value, 7), 1);
+        }
+    }
+
+    // The codes that dispatchCode leaves unreported, for callers that only need to know whether a
+    // result will surface to the listener.
+    public static boolean isReported(int value) {
+        return value != 0 && value != 1000 && value != 1001;
+    }
+
+    // True only for reported codes without a resolver or source of their own; those are the codes
+    // whose report carries the caller's message text.
+    public static boolean forwardsMessage(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return isReported(value);
         }
     }
 
